The blur settings panel hands the player and lyric blur depths to the settings dialog exactly as stored, so a fractional depth such as 7.3 arrives with its fraction, while the panel blur depth is always a whole number. Whoever builds the panel should be able to choose a step size, so that these two depths are shown at the nearest multiple of it. A negative or non-finite step should be refused at construction. Without a step, everything must behave as it does today. Stored depths, the panel depth, the effect intensity and the callbacks must stay untouched.

The call in g passes this.playerBlurDepth and this.lyricBlurDepth straight into SettingsDialogs.showBlurSettings. Both are floats, whereas panelBlurDepth is an int, so of the three depths only the panel one is sure to be a whole number. Nothing between the constructor arguments and the dialog lets the code that builds this object ask for a coarser presentation. It would have to round the values before passing them in, and then the public depth fields would hold the rounded numbers and not the real setting.

I want the step to be a property of how the depths are shown, so I keep the fields as they are and apply the step only where the arguments for showBlurSettings are put together. Anyone reading playerBlurDepth or lyricBlurDepth from the object still gets the exact value. The callbacks are handed over as they come, which means a depth the user picks is reported just as the dialog produces it. Rounding inside the callbacks would alter what gets saved, and that is a different decision from how a value is displayed. Turning the two float fields into ints would be simpler still, but it would break the constructor's types and rule out steps such as 0.5.

The constructor already takes a long argument list ending in int flags, and existing callers must keep compiling. I therefore leave that signature alone and let it delegate to a second constructor that takes the step after flags, with 0f meaning no stepping. Keeping flags in the longer list matters: if the step simply took its place, the two signatures would differ only in int against float at the end, and an integer literal would silently choose the old meaning. With the extra position, the two cannot be confused.

For the arithmetic I divide the depth by the step, add one half, take the floor and multiply back. Halves then always go up for the non-negative depths I expect, where Math.rint would send them to the even neighbour and make the steps feel uneven. I do it in double because Math.round on a float returns an int, which saturates when the step is very small and would then yield a badly wrong depth. A step of zero returns the depth before any division, so the old constructor leads to bit-for-bit the same arguments as now.

Take a player depth of 7.3f, a lyric depth of 12.5f and a panel depth of 12. Today the dialog receives 7.3f, 12.5f and 12, whatever the caller would prefer. With a step of 1f it receives 7f, 13f and 12. With a step of 5f the player depth becomes 5f, and the lyric depth, exactly halfway between 10 and 15, becomes 15f, while the panel depth is still 12.

A negative step has no sensible meaning, a NaN step would turn both depths into NaN, and an infinite one would do the same through zero times infinity. I reject all three in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later, while the dialog is being drawn. One point still has to be checked: rounding to the nearest step can land above the stored depth, so a step that does not divide the dialog's range evenly could go past its upper end. The range probably belongs to SettingsDialogs, so I leave the choice of a fitting step to the caller and do not guess a limit here.

Tests should pin down that the old constructor passes 7.3f through unchanged, that the halfway case goes up, and that the depth fields keep their raw values when a step is set. They should also check that the panel depth and effect intensity ignore the step, that every callback still arrives in its own position, and that -1f, NaN and infinity are refused while 0f is accepted. The order of arguments deserves care, since so many of them share the type sa.c_2; I wrap the two depths where they stand and move nothing.

@@ -2,7 +2,8 @@
  * Holds a fixed set of effect and blur settings, together with their change callbacks and a button
  * handler, and passes them to SettingsDialogs.showBlurSettings each time g runs. Every field is
  * final and set once in the constructor, so a changed setting needs a new instance. g keeps no
- * state of its own between calls.
+ * state of its own between calls. The player and lyric blur depths can be shown in steps; every
+ * other setting is passed on exactly as given.
  */
 package app.ui;
 
@@ -25,8 +26,24 @@
     public final int panelBlurDepth;
     public final sa.c_2 onPanelBlurDepthChange;
     public final sa.a_2 onButtonClick;
+    /**
+     * Step to which the player and lyric blur depths are rounded when shown, or 0 to show them as
+     * they are. The depth fields themselves always keep the exact values.
+     */
+    public final float blurDepthStep;
 
     public ControlPanel(float effectIntensity, sa.c_2 onEffectIntensityChange, boolean playerBlurEnabled, sa.c_2 onPlayerBlurEnabledChange, float playerBlurDepth, sa.c_2 onPlayerBlurDepthChange, sa.c_2 onLyricBlurEnabledChange, float lyricBlurDepth, sa.c_2 onLyricBlurDepthChange, boolean panelBlurEnabled, sa.c_2 onPanelBlurEnabledChange, int panelBlurDepth, sa.c_2 onPanelBlurDepthChange, sa.a_2 onButtonClick, int flags) {
+        this(effectIntensity, onEffectIntensityChange, playerBlurEnabled, onPlayerBlurEnabledChange, playerBlurDepth, onPlayerBlurDepthChange, onLyricBlurEnabledChange, lyricBlurDepth, onLyricBlurDepthChange, panelBlurEnabled, onPanelBlurEnabledChange, panelBlurDepth, onPanelBlurDepthChange, onButtonClick, flags, 0f);
+    }
+
+    /**
+     * As above, but shows the player and lyric blur depths at the nearest multiple of
+     * blurDepthStep. Throws IllegalArgumentException if the step is negative, NaN or infinite.
+     */
+    public ControlPanel(float effectIntensity, sa.c_2 onEffectIntensityChange, boolean playerBlurEnabled, sa.c_2 onPlayerBlurEnabledChange, float playerBlurDepth, sa.c_2 onPlayerBlurDepthChange, sa.c_2 onLyricBlurEnabledChange, float lyricBlurDepth, sa.c_2 onLyricBlurDepthChange, boolean panelBlurEnabled, sa.c_2 onPanelBlurEnabledChange, int panelBlurDepth, sa.c_2 onPanelBlurDepthChange, sa.a_2 onButtonClick, int flags, float blurDepthStep) {
+        if (!(blurDepthStep >= 0f) || Float.isInfinite(blurDepthStep)) {
+            throw new IllegalArgumentException("blurDepthStep must be finite and not negative: " + blurDepthStep);
+        }
         this.effectIntensity = effectIntensity;
         this.onEffectIntensityChange = onEffectIntensityChange;
         this.playerBlurEnabled = playerBlurEnabled;
@@ -41,6 +58,7 @@
         this.panelBlurDepth = panelBlurDepth;
         this.onPanelBlurDepthChange = onPanelBlurDepthChange;
         this.onButtonClick = onButtonClick;
+        this.blurDepthStep = blurDepthStep;
     }
 
     /**
@@ -57,7 +75,20 @@
         int changed = t0.q_2.G(1572865);
         // Many parameters share the type sa.c_2, so the compiler cannot catch two callbacks passed
         // in swapped order. The order here must match showBlurSettings's parameter list exactly.
-        SettingsDialogs.showBlurSettings(this.effectIntensity, this.onEffectIntensityChange, this.playerBlurEnabled, this.onPlayerBlurEnabledChange, this.playerBlurDepth, this.onPlayerBlurDepthChange, this.onLyricBlurEnabledChange, this.lyricBlurDepth, this.onLyricBlurDepthChange, this.panelBlurEnabled, this.onPanelBlurEnabledChange, this.panelBlurDepth, this.onPanelBlurDepthChange, this.onButtonClick, composer, changed);
+        SettingsDialogs.showBlurSettings(this.effectIntensity, this.onEffectIntensityChange, this.playerBlurEnabled, this.onPlayerBlurEnabledChange, toStep(this.playerBlurDepth), this.onPlayerBlurDepthChange, this.onLyricBlurEnabledChange, toStep(this.lyricBlurDepth), this.onLyricBlurDepthChange, this.panelBlurEnabled, this.onPanelBlurEnabledChange, this.panelBlurDepth, this.onPanelBlurDepthChange, this.onButtonClick, composer, changed);
         return fa.p_2.a;
     }
+
+    /**
+     * Returns the multiple of blurDepthStep nearest to depth, halves going up, or depth itself if
+     * the step is 0.
+     */
+    private float toStep(float depth) {
+        if (this.blurDepthStep == 0f) {
+            return depth;
+        }
+        // Computed in double so that a very small step cannot overflow an integer step count.
+        double steps = Math.floor((double) depth / this.blurDepthStep + 0.5);
+        return (float) (steps * this.blurDepthStep);
+    }
 }
